A row's scale type listener stays registered on its event when the whole RecyclerView leaves the window, for example when its screen is torn down, because only the removal of that single row ends the subscription. The row and everything it holds can then be kept alive and called for a list nobody sees. The subscription should last only while the row is in the list and the list is in a window. It should resume when the list returns with the row still in place.

The subscription hangs on one signal today. The child attach listener calls event.registerListener when the row is attached as a child and event.unregisterListener when it is detached as a child. RecyclerView sends those callbacks when it adds or removes a child. When the RecyclerView itself is taken out of the window, its rows by default stay its children, so no child detach is sent, and onViewDetachedFromWindow in this class has an empty body. Nothing ends the subscription on that path, and event keeps a reference to eventListener for as long as event itself lives, which is probably longer than the view.

What is missing is the second half of the condition: the list has to be in a window too. I add a window attach listener to the RecyclerView, next to the child listener. When the list leaves the window it ends the subscription. When the list comes back it starts it again, but only if the row's parent is still that RecyclerView, because a row removed in the meantime must wait for its own child attach.

The empty onViewDetachedFromWindow suggests another route: leave this listener on the row and drive everything from the row's own window callbacks. That would cover both ways of leaving. It would also move the normal registration earlier, from the child attach callback to the row's window attach, and the setup code in onViewAttachedToWindow would need protection against running on every return. I prefer to leave the usual scrolling path on the callbacks it uses now and add only the missing signal.

With two sources of signals, the calls on event can overlap. A row can be removed from a list that is already off the window, so both callbacks would ask for an unregister. I don't know from here whether Event tolerates repeated calls, so I keep a small boolean in the class and send both sources through two private helpers that do nothing if the state is already right. The child attach callback also gets a check that the list is attached to a window. Otherwise a row added while the list is off the window would subscribe at once and could be left behind if the list never returns. When the list does return, the window callback picks that row up.

Take a row that is laid out once, after which the list leaves the window and never returns. Under the present lines event sees one register and zero unregisters, so one listener is left over. Under the new lines it sees one register and one unregister. If the list leaves and then returns with the row in place, the present lines still give one register and no unregister, while the new ones give two registers and one unregister, again ending with a single active listener. Plain scrolling off gives one of each in both cases.

Cleanup has to follow. When vh is recycled, the new window listener must go along with the child listener, or a reused row would gather one more on the RecyclerView with each binding that installs this class. It can be removed directly, since View tolerates removal of attach listeners during their dispatch; the posted removal of the recycler listener stays as it is. The header comment must mention the extra listener too.

A test should count calls on event for four sequences: row removed normally, list detached, list detached then reattached, and row removed while the list is off the window. The last must give exactly one unregister and no new register on return. One thing still has to be checked: whether registerListener delivers a current value immediately. If it does, a returning list gets that value again, which is probably what a row needs after missing changes while it was away.

@@ -3,7 +3,9 @@
  * After the first window attach, this listener removes itself from doOnAttach. If the attached
  * view's parent is a RecyclerView, it installs a child attach listener that registers
  * eventListener on event when that same view attaches and unregisters it when the view detaches.
- * It also adds a recycler listener that removes the child listener when vh is recycled.
+ * While the whole RecyclerView is off the window, eventListener is not registered; a window
+ * listener on the RecyclerView registers it again on return if the view is still its child.
+ * It also adds a recycler listener that removes both of these listeners when vh is recycled.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -19,6 +21,9 @@
     private val vh: RecyclerView.ViewHolder
 ) : View.OnAttachStateChangeListener {
 
+    // Row and list callbacks can overlap; this keeps register and unregister calls paired.
+    private var registered = false
+
     override fun onViewAttachedToWindow(view: View) {
         doOnAttach.removeOnAttachStateChangeListener(this)
         // A null parent or a parent that isn't a RecyclerView leaves nothing registered.
@@ -27,25 +32,43 @@
                 val childAttachStateChangeListener =
                     object : RecyclerView.OnChildAttachStateChangeListener {
                         override fun onChildViewAttachedToWindow(v: View) {
-                            if (view == v) {
-                                event.registerListener(eventListener)
+                            // A row added off the window is picked up when the list attaches.
+                            if (view == v && isAttachedToWindow) {
+                                startListening()
                             }
                         }
 
                         override fun onChildViewDetachedFromWindow(v: View) {
                             if (view == v) {
-                                event.unregisterListener(eventListener)
+                                stopListening()
                             }
                         }
                     }
 
+                // Rows stay children when the whole list leaves the window, so the child
+                // listener above is not told about it.
+                val listAttachStateChangeListener =
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (view.parent == v) {
+                                startListening()
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopListening()
+                        }
+                    }
+
                 addOnChildAttachStateChangeListener(childAttachStateChangeListener)
+                addOnAttachStateChangeListener(listAttachStateChangeListener)
 
                 addRecyclerListener(object : RecyclerView.RecyclerListener {
                     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                         if (vh != holder) return
 
                         removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
+                        removeOnAttachStateChangeListener(listAttachStateChangeListener)
                         // Removing the listener later keeps the recycler listener list intact
                         // while the RecyclerView is still notifying it.
                         post { removeRecyclerListener(this) }
@@ -56,4 +79,16 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {}
+
+    private fun startListening() {
+        if (registered) return
+        registered = true
+        event.registerListener(eventListener)
+    }
+
+    private fun stopListening() {
+        if (!registered) return
+        registered = false
+        event.unregisterListener(eventListener)
+    }
 }
